When "Open Declaration" does nothing, there is no way to tell why. The run method quietly gives up when no ProEditor is active, when the selection is not a text selection, when no token or word sits at the cursor, or when no declaration matches. The offset and line helpers also swallow BadLocationException without a trace. I want each of these dead ends, and the declaration actually chosen, recorded through standard Java logging at a level that stays quiet by default. That way a misbehaving lookup can be diagnosed without attaching a debugger, and nothing the action does changes.

Today the action has many ways of ending without a visible result, and none of them leaves a mark. In run, a null m_editor returns at once. A selection that is not an ITextSelection returns. A token region that is null or empty falls back to ProWordFinder.findWord one character back, and returns if that is empty too. When findTargets yields nothing, the method simply falls off the end. From the user's side every one of these looks the same: the menu item was clicked and nothing opened.

The helpers are just as silent. getTextOnLine has an empty catch for BadLocationException, and its comment says so openly. getClassNameForOffset also swallows the exception from getLineOfOffset and then checks only line 0. getActiveEditor can return null when the view or editor neither is a ProEditor nor adapts to one. In that case setActiveEditor disables the action and nothing explains why.

The file has no logger at all. I will use java.util.logging from the standard library, with a static Logger named after the class. The platform's own log would probably need a plugin activator or a runtime import that this file does not have. The standard logger needs only two new imports and no new dependency. Every message goes out at Level.FINE. With the default configuration nothing is printed, so normal use stays exactly as quiet as it is now, while anyone diagnosing a lookup can turn the level up for this one logger.

In getActiveEditor I log at FINE when no ProEditor could be resolved. The message says whether the part came from the view or from the editor argument and prints the part itself. That matters because m_view takes precedence: if a view is bound but does not adapt, the editor argument is ignored, which is easy to miss. The returned value does not change.

In getTextOnLine the empty catch now logs the line number and the exception. That makes the comment above it false, so I reword it to say the failure is logged and the empty string is still returned. In getClassNameForOffset the catch logs the bad offset and notes that only line 0 will be checked. The existing comment about line_num staying 0 remains true. After the loop I also log when no class declaration was found above the offset, since a null result is otherwise indistinguishable from never having been asked. The second message is built inside a LOG.isLoggable(Level.FINE) check where the concatenation is not trivial.

For run, I log each early return with a short reason: no active ProEditor; a selection that is not a text selection, with the selection object printed; and no token or word at the given offset. When the fallback to ProWordFinder succeeds, I log that the word before the cursor was used instead of a token. A cursor placed just after a word depends on that fallback, and seeing it happen explains otherwise puzzling matches. When targets are found, I log how many matched and which element name is opened. The comment that only the first of several nodes is opened stays true, and the log now makes that choice visible. When nothing matches, a new else branch logs the region that was searched. That branch does nothing but log, so control flow is unchanged.

To make region messages readable I add a private helper that describes a region by its offset and length and, when possible, the text it covers. Reading the text with doc.get can throw BadLocationException, so the helper catches that and falls back to offset and length alone. It also tolerates a null document, because getDocument on the provider may return null and a logging call must never be the thing that throws. The helper is only called inside isLoggable guards, so at the default level the document is never read for logging.

I considered logging inside getClassNameFromLine as well, but it is a pure string function with unit tests behind it, and its result already says everything. A null return means no "pro" or "function" line with a class name. Logging there would only add noise when getClassNameForOffset walks back over many lines. I leave it untouched, and the assertions that "PRO Foo::Bar, x" gives "foo" and "x = a::b" gives null keep holding.

Two examples show the difference. Say the cursor sits at offset 0 on a line that starts with a space. findTokenRegion probably returns an empty region, and findWord at offset -1 finds nothing. Today run returns and leaves no record. With the new lines the FINE message reads "Open declaration ignored: no token or word at offset 0". Or say getClassNameForOffset is asked about offset 5000 in a 200-character document. Today getLineOfOffset throws, the exception vanishes, line 0 is checked, and null comes back if line 0 is not a routine header. Now there are two messages, one for the offset outside the document and one saying no class declaration was found, while the return value is still null.

Edge cases are few because nothing but logging is added. A null selection prints as "null" in the message. A null part in getActiveEditor prints as "null" with the editor label, which is accurate. The count message uses targets.length directly, which is only reached when the array is non-null and non-empty. No exception is newly thrown or newly caught outside the helper, and no return value or enablement decision changes.

A test can attach a Handler to the logger for OpenDeclarationAction, set its level to FINE, and call run on a fresh instance, whose m_editor is null. It should then assert that one record mentioning the missing ProEditor was published and that nothing else happened. A second test can call getClassNameForOffset with a document shorter than the offset and check for the out-of-document record alongside the unchanged null result. The existing getClassNameFromLine assertions need no change.

@@ -26,6 +26,9 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpenDeclarationAction extends ProEditorActionDelegate implements
     IViewActionDelegate {
   /**
@@ -33,6 +36,10 @@
    * editor argument.
    */
   private IViewPart m_view;
+
+  /** Diagnostics for declaration lookups, written at FINE so they stay quiet by default. */
+  private static final Logger LOG = Logger.getLogger(OpenDeclarationAction.class
+      .getName());
 
   /*
    * (non-Javadoc)
@@ -60,6 +67,10 @@
     if (editor == null && part != null) {
       editor = ((IWorkbenchPart) part).getAdapter(ProEditor.class);
     }
+    if (editor == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No ProEditor could be resolved from "
+          + (m_view != null ? "view " : "editor ") + part);
+    }
     return editor;
   }
 
@@ -80,12 +91,13 @@
   }
 
   private String getTextOnLine(int line_num, IDocument doc) {
-    // On a bad line number the catch is empty, so the empty string is returned.
+    // On a bad line number the failure is logged and the empty string is returned.
     String line = "";
     try {
       IRegion line_info = doc.getLineInformation(line_num);
       line = doc.get(line_info.getOffset(), line_info.getLength());
     } catch (BadLocationException bLEx) {
+      LOG.log(Level.FINE, "Line " + line_num + " is outside the document", bLEx);
     }
     return line;
   }
@@ -130,17 +142,38 @@
       // If the offset is invalid, line_num stays 0 and only the first line is checked.
       line_num = doc.getLineOfOffset(docOffset);
     } catch (BadLocationException badEx) {
+      LOG.log(Level.FINE, "Offset " + docOffset
+          + " is outside the document; only line 0 is checked", badEx);
     }
     while ((line_num >= 0) && className == null) {
       String line = getTextOnLine(line_num, doc);
       className = getClassNameFromLine(line);
       --line_num;
     }
+    if (className == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No class declaration found above offset " + docOffset);
+    }
     return className;
+  }
+
+  /**
+   * Describes a region for log messages, with its text when the document still covers it.
+   */
+  private String describeRegion(IDocument doc, IRegion region) {
+    String where = "offset " + region.getOffset() + ", length " + region.getLength();
+    if (doc == null) {
+      return where;
+    }
+    try {
+      return "'" + doc.get(region.getOffset(), region.getLength()) + "' at " + where;
+    } catch (BadLocationException bLEx) {
+      return where;
+    }
   }
 
   public void run(IAction action) {
     if (m_editor == null) {
+      LOG.fine("Open declaration ignored: no ProEditor is active");
       return;
     }
     IEditorInput editorInput = m_editor.getEditorInput();
@@ -150,6 +183,8 @@
     ISelection selection = m_editor.getSelectionProvider().getSelection();
 
     if (!(selection instanceof ITextSelection)) {
+      LOG.fine("Open declaration ignored: selection is not a text selection but "
+          + selection);
       return;
     }
 
@@ -159,18 +194,30 @@
       // The fallback looks one character back, which catches a cursor placed just after a word.
       region = ProWordFinder.findWord(document, offset - 1, true);
       if (region == null || region.getLength() == 0) {
+        LOG.fine("Open declaration ignored: no token or word at offset " + offset);
         return;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No token at offset " + offset + ", using the word before it: "
+            + describeRegion(document, region));
       }
     }
 
     IDOMNode[] targets = IDLElementHyperlinkDetector.findTargets(document, region);
     // With several matching nodes, only the first one is opened.
     if (targets != null && targets.length > 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(targets.length + " declaration(s) match "
+            + describeRegion(document, region) + "; opening "
+            + targets[0].getElementName());
+      }
       IDLElementHyperlink link = new IDLElementHyperlink(
           region,
           targets[0].getElementName(),
           targets[0]);
       link.open();
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No declaration found for " + describeRegion(document, region));
     }
   }
 }
